Once a component is put into the symbol table it can never be taken out. Equal entries can only be replaced, and the component iterator's remove() is an assertion that silently does nothing when assertions are off. Schema loaders that redefine or discard declarations before compilation need to withdraw symbols. This should work by exact component and context, by name, class and context, and from the iterator. Removal has to keep the component count right, because that count later sizes the id table and the reported component total. Removal after compilation must be refused loudly, not ignored.

The table keeps its symbols in an array of chains indexed by the unique id of the component name. The method named add either updates an equal entry in place or links a new entry at the head of the chain and bumps m_count. Nothing ever unlinks an entry. The only other mutating path a caller can reach is ComponentIterator.remove(), which is an assert false. With assertions enabled it fails with an AssertionError, and in production it quietly does nothing, so a caller that believes it removed something keeps the symbol.

This matters more than an ordinary missing convenience because of how m_count is used. doCompilePhase allocates m_indexedById with exactly m_count slots and numbers components from m_indexBase upward. getComponentCount reports the basis count plus m_count. Any removal support that unlinked a chain entry without decrementing m_count would leave trailing null slots in m_indexedById and overstate the component total. For a table of three entries over a basis of 40, the ids would be 40 and 41, but getComponentCount would still say 43 and get(42) would return null. So removal has to be written here, next to the bookkeeping, and not improvised by subclasses.

I want two public entry points. The first mirrors add: remove(component, context) builds a probe Entry and walks the chain with the same Entry.equals that add uses to detect a replacement. Its rule is equal components, with contexts both null or equal. Whatever add would have replaced, this removes. It returns a boolean so the caller knows whether anything was there.

The second is by name: remove(name, classId, context) returns the removed component or null. A loader that is overriding a declaration usually holds the name and the kind, not the exact component object that was registered. I deliberately do not reuse getComponent's lookup rules. getComponent with a non-null context walks the context's bases and falls back to a global entry, and the two-class variant prefers the oldest global. Removing through those rules could delete a global declaration when the caller asked about a local one. The by-name removal therefore requires the class id to match, the name to be equal, and the context to match exactly, both null or context.equals(entry context). That is stricter than lookup, and that is the safe direction for a destructive operation.

Both paths end in one private unlink(bucket, target). It finds the target by identity in the chain, repoints either the bucket head or the predecessor's m_next, and decrements m_count. Identity matters here. The public methods have already chosen which entry goes, and the iterator knows exactly which entry it handed out, so a second equality scan could only pick a different equal entry by mistake. The helper leaves target.m_next as it is. That costs nothing, and nothing holding the unlinked entry is left pointing into nowhere.

Compilation fixes ids. After compile, each component carries an id set through setUniqueId, and m_indexedById maps those ids back. Removing a symbol afterwards would leave a component reachable by id but not by name, and the assert at the top of compile forbids recompiling to repair it. So removal is allowed only while m_indexedById is still null. Elsewhere the file guards its internal invariants with assert, but this is a caller error on a public API, and a silent no-op is exactly the defect being fixed. I use an IllegalStateException from a small checkNotCompiled helper that all three removal paths share.

The iterator needs the most care. hasNext fetches and caches the next matching entry in m_current, and by then nextComponent may already have moved m_index to a later bucket. If remove() used m_index after a hasNext call, it would unlink in the wrong chain and find nothing. So I record the bucket alongside the cached entry in hasNext, and in next() I remember both the entry handed out and its bucket, whether it came from the cache or from a fresh nextComponent call. remove() unlinks that remembered entry and clears it, so a second remove() without an intervening next() throws IllegalStateException, as the Iterator contract expects. Because next() returns null when exhausted instead of throwing, that case leaves nothing remembered, and a following remove() throws as well.

Unlinking the last returned entry does not disturb the iteration state. nextComponent sets m_entry to the returned entry's m_next before returning, so m_entry and any cached m_current always lie strictly after the removed entry. When the removed entry was the head of its bucket, the bucket head becomes its successor, which is the same entry m_entry already points to. The walk continues exactly as before.

As an example, a bucket for id 7 holds a chain A then B, both Element entries, and another bucket 9 holds C. With the current code, iterating elements returns A, B and C, and remove() after A either throws AssertionError or does nothing, leaving m_count at 3. With the new behaviour, calling hasNext after receiving A caches B with bucket 7. remove() then unlinks A from bucket 7, so the head becomes B and m_count drops to 2, and iteration still yields B and C. Compiling with a basis of 40 then assigns ids 40 and 41 and sizes m_indexedById to 2.

A second example is a global attribute group registered with a null context and a local element of the same name whose context is some complex type. Calling remove(name, AttributeGroup.CLASS, null) removes only the attribute group. Calling it with Element.CLASS and a null context returns null, because the element's context is not null. getComponent with that complex type as context would have found the element by its exact context, but the removal deliberately does not.

Other parts of the file need their comments corrected rather than new code. The m_count comment says it counts entries added, which becomes false, so it now describes entries held. The class comment gains a sentence saying that entries can be removed until compile. The iterator's comment says removal is not supported, which becomes false. doResolvePhase and doCompilePhase walk the chains as they stand and need no change, since removal leaves no tombstones behind. isFullyResolved and getAllComponents behave the same way.

Callers that only add, look up and compile see no difference. The visible change is in ComponentIterator.remove(). It used to be an assertion with no effect when assertions were off, and it now removes, or throws IllegalStateException when nothing was returned or the table is compiled. Subclasses that add during their own compile phase, such as the schema symbol table registering elements against components, are unaffected, because only removal is refused after compile.

Tests should pin down several things. Removing by component and context respects the null-versus-non-null context rule that add uses. Removing by name requires an exact context and class. m_count shrinks, which shows up as a smaller getComponentCount and contiguous ids after compile. Iterator removal works after a hasNext that crossed into a new bucket, and the removed entry's successor is still visited. Removing the head, the middle and the tail of a chain all leave the rest intact. A second remove() without next(), and any removal after compile, throw IllegalStateException. Ids outside the array yield false or null, not an exception.

@@ -12,7 +12,8 @@
 /**
  * Symbols are chained per bucket, and the bucket index is the unique id of the component name; the
  * newest entry sits at the head of its chain. The typed getters ask the basis first, so a basis
- * definition hides one with the same name here.
+ * definition hides one with the same name here. Entries can be removed until compile runs; after
+ * that the ids handed out are fixed and removal is refused.
  */
 public class SymbolTable implements ValidationDocument {
 
@@ -24,7 +25,8 @@
 	private SymbolTable.Entry[]		m_entries;
 
 	/**
-	 * Number of entries added, plus anonymous bases once compile has run; it sizes m_indexedById.
+	 * Number of entries held (added minus removed), plus anonymous bases once compile has run; it
+	 * sizes m_indexedById.
 	 */
 	private int						m_count;
 
@@ -122,6 +124,59 @@
 			m_entries[componentUniqueId] = co;
 			m_count++; // + 1 component.
 		}
+	}
+
+	/**
+	 * Remove the entry holding a component with its context. Only allowed before compile.
+	 * 
+	 * @param component component to remove.
+	 * @param context context of the component, null for a global declaration.
+	 * @return true if an equal entry was found and removed.
+	 */
+	public boolean remove(SchemaComponent component, SchemaComponent context) {
+
+		// Ids are assigned by doCompilePhase from m_count; removing afterwards would leave holes.
+		checkNotCompiled();
+
+		int componentUniqueId = component.getName().getUniqueId();
+		if (componentUniqueId < 0 || componentUniqueId >= m_entries.length)
+			return false;
+
+		// Same equality as add: equal components, and contexts both null or equal.
+		SymbolTable.Entry probe = new SymbolTable.Entry(component, context);
+		for (SymbolTable.Entry o = m_entries[componentUniqueId]; o != null; o = o.m_next) {
+			if (probe.equals(o))
+				return unlink(componentUniqueId, o);
+		}
+		return false;
+	}
+
+	/**
+	 * Remove the entry with the given name, class id and context. Only allowed before compile.
+	 * 
+	 * @param name component name.
+	 * @param classId component class id.
+	 * @param context context of the component, null for a global declaration.
+	 * @return removed component, or null if none matched.
+	 */
+	public SchemaComponent remove(QName name, int classId, SchemaComponent context) {
+
+		checkNotCompiled();
+
+		int componentUniqueId = name.getUniqueId();
+		if (componentUniqueId < 0 || componentUniqueId >= m_entries.length)
+			return null;
+
+		// Unlike getComponent, the context must match exactly: no fallback to a global entry and
+		// no walk through the bases of the context.
+		for (SymbolTable.Entry o = m_entries[componentUniqueId]; o != null; o = o.m_next) {
+			if (o.m_component.getClassId() == classId && o.m_component.getName().equals(name)
+					&& (context == null ? o.m_context == null : context.equals(o.m_context))) {
+				unlink(componentUniqueId, o);
+				return o.m_component;
+			}
+		}
+		return null;
 	}
 
 	public final Element getElement(com.drabenix.util.xml.QName id, SchemaComponent context) {
@@ -398,6 +453,38 @@
 		}
 	}
 
+	/**
+	 * Refuse removal once compile has assigned ids.
+	 */
+	private void checkNotCompiled() {
+		if (m_indexedById != null)
+			throw new IllegalStateException("SymbolTable: components cannot be removed once compiled.");
+	}
+
+	/**
+	 * Unlink an entry, found by identity, from the chain of the given bucket and update m_count.
+	 * 
+	 * @param bucket bucket index, the unique id of the component name.
+	 * @param target entry to unlink.
+	 * @return true if the entry was in the chain.
+	 */
+	private boolean unlink(int bucket, SymbolTable.Entry target) {
+
+		SymbolTable.Entry previous = null;
+		for (SymbolTable.Entry o = m_entries[bucket]; o != null; o = o.m_next) {
+			if (o == target) {
+				if (previous == null)
+					m_entries[bucket] = o.m_next;
+				else
+					previous.m_next = o.m_next;
+				m_count--; // - 1 component.
+				return true;
+			}
+			previous = o;
+		}
+		return false;
+	}
+
 	public final boolean isFullyResolved() {
 		boolean fullyResolved = true;
 		// Stops at the first unresolved component.
@@ -476,7 +563,8 @@
 
 	/**
 	 * Yields entries of one class id in bucket order, optionally only those with no context.
-	 * next() returns null instead of throwing when exhausted.
+	 * next() returns null instead of throwing when exhausted. remove() unlinks the entry last
+	 * returned by next(), before compile only.
 	 */
 	private final class ComponentIterator implements Iterator<SchemaComponent> {
 
@@ -489,6 +577,18 @@
 		private SymbolTable.Entry			m_current;
 
 		private final boolean				m_isGlobal;
+
+		/**
+		 * Bucket of m_current, which hasNext may fetch from a later bucket than m_index had.
+		 */
+		private int							m_currentIndex;
+
+		/**
+		 * Entry last returned by next(), null when there is nothing to remove.
+		 */
+		private SymbolTable.Entry			m_lastReturned;
+
+		private int							m_lastIndex;
 
 		/**
 		 * @param componentType class id of the components to iterate.
@@ -503,6 +603,9 @@
 			m_entry = null;
 			m_current = null;
 			m_isGlobal = global;
+			m_currentIndex = -1;
+			m_lastReturned = null;
+			m_lastIndex = -1;
 		}
 
 		/*
@@ -511,8 +614,11 @@
 		 */
 		public boolean hasNext() {
 			// The fetched entry is cached, so a following next() returns it without advancing.
-			if (m_current == null)
+			if (m_current == null) {
 				m_current = nextComponent();
+				// Remember its bucket, since remove() needs it after next().
+				m_currentIndex = m_index;
+			}
 			return m_current != null;
 		}
 
@@ -527,11 +633,15 @@
 			// Retrieve current component.
 			if (m_current != null) {
 				component = m_current.m_component;
+				m_lastReturned = m_current;
+				m_lastIndex = m_currentIndex;
 				m_current = null;
 			}
 			else {
 				// Parse entry list.
 				SymbolTable.Entry o = nextComponent();
+				m_lastReturned = o;
+				m_lastIndex = m_index;
 				component = (o != null ? o.m_component : null);
 			}
 
@@ -543,8 +653,12 @@
 		 * @see java.util.Iterator#remove()
 		 */
 		public void remove() {
-			// Removal is not supported; with assertions disabled the call does nothing.
-			assert false;
+			// The iteration state only points past the returned entry, so unlinking it is safe.
+			if (m_lastReturned == null)
+				throw new IllegalStateException("SymbolTable: no component to remove.");
+			checkNotCompiled();
+			unlink(m_lastIndex, m_lastReturned);
+			m_lastReturned = null;
 		}
 
 		/**
